In the important-note list, the select-all button marks every note as selected in the view model, but the list on screen is not told about it. Visible rows can keep their unselected look, and the adapter can still be out of selection mode while all notes count as selected. A user who then goes on to bulk delete acts on a selection that the screen does not show. After select-all, the list should be in selection mode and every visible row should be redrawn as selected. Leaving selection mode must keep working as it does now.

The screen's selection state lives in two places: the notes behind the view model's selectAll, and the adapter's inSelectionMode flag. The branch for selector 1, which leaves selection mode, treats them as a pair. It calls selectAll(false), sets inSelectionMode to false and then calls notifyDataSetChanged. Its own comment says that the whole list is redrawn because every visible row has to change its selection look.

The branch for selector 2 is the opposite operation, but it does only a third of that work. It calls selectAll(true) and stops, and the comment above it says outright that the adapter's mode flag is left alone. Selecting every note changes the look of the visible rows just as much as deselecting them does, so the argument for the redraw applies here too. Nothing in this branch asks for one.

Take a list of three notes with one selected and inSelectionMode already true. Under the present lines, selector 2 calls selectAll(true), the adapter gets no notification from this handler, and the two other rows can stay drawn as unselected until something else rebinds them. Under the new lines the same click calls selectAll(true), sets inSelectionMode to true, which changes nothing in this case, and calls notifyDataSetChanged, so all three rows are bound again from the current state.

Now take the same list with inSelectionMode false. Today the click leaves the flag false while the view model has been told to select everything, so the two halves of the state contradict each other. Afterwards the flag is true and agrees with the view model. Whether the button can be pressed in that state depends on the activity's layout, which I still have to check. The handler should not rely on the answer, because setting a flag that is already true costs nothing.

I could add the two missing adapter calls to the selector 2 branch and leave the other branch alone. That would fix the symptom, but the same three-step sequence would then stand twice, and this bug exists because the two branches do not match. I prefer one private function, applySelection, that takes the wanted state and performs all three steps. Both branches call it, one with false and one with true, so neither can forget the adapter again. Notifying from the view model would be another route, but selectAll belongs to a different class, and the present exit path already makes redrawing the job of this listener.

The order inside applySelection matters, and I keep the one that the exit path uses: first the view model, then the flag, then the notification. Rows are rebound after notifyDataSetChanged, so both pieces of state have to be final by then. This assumes that selectAll updates the notes before it returns. That is probably so, because leaving selection mode depends on the same thing today. I keep notifyDataSetChanged instead of a narrower range notification, since select-all can affect every row.

The loading flag needs a deliberate decision. Selector 1 calls isLoading.set(false) before it resets the selection, and that line stays in its branch, ahead of the call to applySelection. I do not move it into the shared function, because select-all does not touch isLoading today and the problem gives no reason to start. Leaving selection mode therefore performs the same calls in the same order as before. With an empty list, select-all now puts the adapter into selection mode with no rows to show. I accept that, since the leave action clears the flag again.

ImportantNoteActivity builds this listener with selectors 1 to 4 and calls invoke on each, so the constructor and both invoke overloads have to keep their signatures, and they do. The effect a caller can notice is limited to selector 2: the adapter's flag becomes true and the list is redrawn. Three comments describe the old behaviour and have to follow: the file header, which says only that leaving selection mode resets both places, the selector summary above the class, and the remark over the selector 2 branch.

A test should pin down selector 2 starting from inSelectionMode false. It should expect selectAll(true), the flag set to true and one data-set notification that arrives after both, with isLoading untouched. A second test should cover selector 1 and expect isLoading set to false, selectAll(false), the flag set to false and again one notification. Running selector 2 and then selector 1 on the same activity should end with the flag false and no note selected.

@@ -2,7 +2,8 @@
  * Connects the important-note list screen's buttons to selection, deletion and category actions,
  * using the selector fixed at construction. The untyped entry point casts every argument to View
  * and forwards it to the typed overload. Selection state is kept in two places, the view model's
- * selectAll and the adapter's inSelectionMode flag, and leaving selection mode resets both. Bulk
+ * selectAll and the adapter's inSelectionMode flag. Selecting every note and leaving selection
+ * mode both go through applySelection, which moves the two together and redraws the list. Bulk
  * delete takes a snapshot of the selected notes and hands it to the confirmation dialog's
  * callback.
  */
@@ -16,7 +17,7 @@
 import com.syleto.aichat.keyboard.ui.setting.fragment.AddImportantNoteCategoryDialogFragment
 
 import app.support.showAlertDialog
-// Handlers for ImportantNoteActivity: selector 0 — openAddNoteForCategory; 1 — leave selection mode; 2 — selectAll(true); 3 — delete confirmation for the selected notes; otherwise — AddImportantNoteCategoryDialogFragment for a new category.
+// Handlers for ImportantNoteActivity: selector 0 — openAddNoteForCategory; 1 — leave selection mode; 2 — select every note, with the list in selection mode; 3 — delete confirmation for the selected notes; otherwise — AddImportantNoteCategoryDialogFragment for a new category.
 class ImportantNoteClickListener(private val activity: ImportantNoteActivity, private val selector: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (selector) {
@@ -34,16 +35,11 @@
             1 -> {
                 // Clears the loading flag when selection mode is exited.
                 activity.viewModel.isLoading.set(false)
-                activity.viewModel.selectAll(false)
-                val adapter = activity.adapter
-                adapter.inSelectionMode = false
-                // The whole list is redrawn because every visible row has to change its selection
-                // look.
-                adapter.notifyDataSetChanged()
+                applySelection(false)
             }
-            // Only the view model's selection changes here, and the adapter's mode flag is left
-            // alone.
-            2 -> activity.viewModel.selectAll(true)
+            // The adapter enters selection mode together with the view model's selection. The
+            // loading flag is left alone.
+            2 -> applySelection(true)
             3 -> {
                 // The list is filtered at click time. Notes selected after the dialog opens are
                 // not included in the delete.
@@ -71,4 +67,15 @@
             }
         }
     }
+
+    // Selects or deselects every note and puts the adapter in the matching mode, so that the two
+    // places that hold selection state cannot disagree.
+    private fun applySelection(selected: Boolean) {
+        activity.viewModel.selectAll(selected)
+        val adapter = activity.adapter
+        // The flag is set before the redraw, because the rows are bound again from it.
+        adapter.inSelectionMode = selected
+        // The whole list is redrawn because every visible row has to change its selection look.
+        adapter.notifyDataSetChanged()
+    }
 }
